The JMS test fixture starts one server per test but gives a test no way to stop it and bring it back on the same folder. So nothing can check that what the queue and topic keep in their persistence files survives a restart. The port is also forgotten after setup, so a test cannot connect directly. Tests need a simple restart and access to the port.

Today the setup method makes a fresh temporary folder and picks a free loopback port. It opens a ServerSocket on port 0, reads getLocalPort into a local variable, closes the socket and hands folder and port to the static startServer. The folder survives in the protected field dir and the server in server, but the port lives only in that local variable and is lost once setup returns. The static startServer already writes server.xml and jms.xml only when jms.xml does not exist yet. It also configures the queue and topic with persistence files. Both point at a server being started a second time on the same folder, yet no subclass can do that without reaching into static plumbing and guessing the port.

I want two things. First, the chosen port becomes a protected field, next to dir and server, so a test can connect on it. Second, the fixture gets a restart method that closes the current server and starts a new one from the same dir and port. It leaves the folder in place, unlike stopServer, which deletes it after closing. A subclass could already call the static startServer itself, but then every test would need the same close-and-reassign dance and its own copy of the port. One helper on the fixture keeps that in one spot. It also lets the @After method close whichever server is current.

The order inside the restart matters. I close the old server and set server to null before starting the new one. If the new start throws, stopServer then finds null and does not close the old server a second time. It still deletes the folder. Because jms.xml already exists on restart, the static method does not rewrite it, so the port actually used comes from the file. The port passed in is the same value that was written there, so the field and the file agree. Rebinding the same port right after a close probably works, since the listening socket is gone. Whether the server sets address reuse still has to be checked if a test ever fails to bind.

Take setup picking, say, port 40123. Under the present lines, jms.xml says port="40123" and a test has no field holding 40123. A test that sends a message to "jms/demoQueue" and wants to see it after a restart has nothing to call. Under the new lines, port holds 40123. A restart closes the server and reads the same jms.xml with port="40123" and the same persistence file. It then reassigns server, and stopServer later closes that new instance and removes the folder.

Existing callers are unaffected. DurableSubscriptionListTest and JMSSessionTest only extend the fixture and use dir and server. The remote client reads USER and PASSWORD, which stay as they are. A test of the new helper should send a message to the demo queue and restart. It should then confirm the message can still be received, and check that server refers to a new, working instance.

@@ -23,6 +23,8 @@
   static final String PASSWORD = "jmspass";
 
   protected File dir;
+  /** The loopback port the server of this test listens on, kept across restarts. */
+  protected int port;
   protected JMSServer server;
 
   @Before
@@ -33,7 +35,7 @@
     dir.delete();
     dir.mkdirs();
     ServerSocket socket = new ServerSocket( 0 );
-    int port = socket.getLocalPort();
+    port = socket.getLocalPort();
     socket.close();
     server = startServer( dir, port );
   }
@@ -44,6 +46,19 @@
     if ( server != null )
       server.close();
     delete( dir );
+  }
+
+  /**
+   * Closes the server and starts a new one from the same folder on the same port, so that a test
+   * can check what survives a restart, such as messages kept in a persistence file.
+   */
+  protected void restartServer()
+    throws Exception
+  {
+    if ( server != null )
+      server.close();
+    server = null;
+    server = startServer( dir, port );
   }
 
   /**
